The order detail screen decides which action buttons to show from the order status, but each status only switches on or off some of the views. Status 5 (completed) touches nothing but the title. Other statuses leave the logistics line or the deal-time line as an earlier load left them. Before the first reply arrives, whatever the layout declares can be tapped.

After cancel, confirm or a late logistics reply, the screen should show exactly the buttons and lines that belong to the current status, and nothing else. A completed order should offer "buy again".

The screen redraws itself through setOrderDetailData every time the detail loads. That happens on the first load and again after setCancelOrder and setConfirm call requestOrderDetailDate. The item list is rebuilt with a fresh adapter each time, so that part really redraws. The status part does not. The switch on getOrderStatus sets some views to VISIBLE and some to GONE, and the set differs from case to case. A view that one case leaves alone keeps whatever the previous load or the layout gave it.

Looking at the cases, the gaps are concrete. Case 1 hides tvLogisticsInfo and tvOrderDealTime. Cases 2, 3, 4 and 6 never touch tvLogisticsInfo's visibility. Only case 1 hides tvOrderDealTime. Case 2 writes the pay time into tvOrderDealTime but never sets its visibility. Case 5 sets the title and nothing else, so every button stays in whatever state the layout or an earlier load left it.

Take a status 3 order that the user confirms. The first load requests logistics. setLogisticsInfoData then makes both btLook and tvLogisticsInfo visible and puts the first trace text into tvLogisticsInfo. setConfirm reloads the detail, and the server now answers status 4. Case 4 hides btLook but says nothing about tvLogisticsInfo. The screen therefore shows "待评价" with a logistics line that is still visible and still clickable. That contradicts the case's own decision to hide btLook.

A second example is an order refunded while waiting for shipment. Status 2 puts the pay time into tvOrderDealTime. The refund goes through requestCancelOrder, and setCancelOrder reloads. If the server now answers 6, case 6 sets btAgain visible and hides the buttons, but the deal-time line keeps the pay time from the previous load. A status 5 order opened directly from the list shows no buttons chosen by the code at all.

There is a timing hole as well. Case 3 fires requestLogisticsInfo, and setLogisticsInfoData unconditionally sets btLook and tvLogisticsInfo to VISIBLE. If the user taps confirm before the logistics reply arrives, the reload can land first and move the order to status 4. The late logistics reply then switches the logistics entry points back on for an order that is no longer awaiting receipt.

The last gap is the first moment on screen. Both requests leave initView before any reply arrives, and orderDetailBean is null until setOrderDetailData runs. Every button in the layout keeps its declared visibility during that window. A tap on one of them reaches a handler that dereferences the null field. The root cause is the same as above. Nothing has decided what this order's status allows, yet the views are live anyway.

The fix I want is to treat status as something that fully determines the action area. I will have one private method, hideStatusViews, that sets every status-specific view to GONE. That covers btPay, btCancel, btRemind, btRefund, btConfirm, btLook, btAgain, btComment, tvLogisticsInfo and tvOrderDealTime. setOrderDetailData calls it before the switch, and each case then only turns on what belongs to it. Every status then starts from the same blank state, and no earlier load can leak through. The per-case GONE lists disappear, because hiding is no longer the cases' job.

I considered the alternative the code itself hints at, which is to complete each case's GONE list so that every case names all ten views. That would work today. But it is exactly the pattern that produced the gaps: sixty-odd lines where one forgotten view reintroduces the bug. It also gives an unknown status no sensible state. With the reset, a status outside 1 to 6 keeps the previous title and shows no action buttons. That is a safer default than leaving the last order's buttons live.

The cases keep what they show today. Case 1 shows btPay and btCancel. Case 2 shows btRemind and btRefund and fills the deal time with getPayTime. It now also makes that line visible, since the reset hides it first. Case 3 shows btConfirm, btRefund and tvVoucherPrice as before, and still asks for logistics with orderDetailBean's id. Case 4 shows btRefund, btAgain and btComment. Case 6 shows btAgain. Case 5 gains btAgain, matching case 6. A completed order is the one where buying the same product again is most natural, and bt_again only needs the first order item, which case 5 has like any other.

The deal-time line changes meaning slightly. Today status 2 fills it with the pay time, status 1 hides it, and its visibility is otherwise left alone. After the change it shows only for status 2. No case other than 2 ever fills it with order data, so showing it elsewhere could only ever repeat stale text or the layout's placeholder. tvVoucherPrice is not part of the reset. It sits in the amounts block that every status displays, and no case hides it, so resetting it would change screens that are correct today.

For the late logistics reply, setLogisticsInfoData returns early unless orderDetailBean is set and its getOrderStatus is still 3. Case 3 is the only place that requests logistics, so the check matches the request's own condition. The reply is dropped only once a newer detail load has replaced the status. The null part of the check matters only if a logistics reply could ever precede the first detail. It cannot, because the request comes from inside setOrderDetailData, but the check costs nothing.

initView calls hideStatusViews before it sends the two requests. Until the first detail reply decides otherwise, no action button and no logistics line can be tapped. That closes the window where a handler would read the null orderDetailBean. It does this not by adding checks to the handlers but by never offering the buttons before the status is known. Back, copy and tv_service are not status views and stay as they are. tv_service has no branch in onViewClicked, and copy only reads tvOrderTime. The class header and the orderDetailBean field comment both talk about that null window, so I will extend them to say the buttons stay hidden until the reply.

Callers are unaffected. The list screen still starts this activity with an int orderId, and the ButterKnife binding still calls onViewClicked with the same ids. No method signature, extra name or request changes. The only externally visible difference is which views are shown for a given status.

A test should pin down the following. Loading status 3 and then status 4 leaves tvLogisticsInfo and btLook GONE. Loading status 2 and then status 6 leaves tvOrderDealTime GONE. Status 5 shows btAgain and hides every other action button. An unknown status hides every action button. A logistics reply delivered after a status 4 load leaves both logistics views GONE, while the same reply during status 3 shows them and sets the first trace text. Before any reply, after initView, every status view is GONE.

@@ -3,7 +3,8 @@
  * amounts, recipient and status-specific buttons, with a paged grid of suggested products below.
  * initView sends two presenter requests, and the replies come back through the OrderDetailView
  * callbacks. Cancel and confirm end with a reload of the detail, which redraws the whole screen.
- * The click handlers read orderDetailBean, which is null until the first detail reply arrives.
+ * The click handlers read orderDetailBean, which is null until the first detail reply arrives, so
+ * every status-specific button stays hidden until that reply says which ones apply.
  * Payment goes from the presenter to setPayResult and then to WeChat. The outcome comes back as an
  * EventBus MessageEvent, which is why the activity registers with EventBus for its whole lifetime.
  */
@@ -144,7 +145,7 @@
     private ProductGirdAdapter productGirdAdapter;
     /**
      * Null until setOrderDetailData runs. Every button branch except back and copy dereferences
-     * it.
+     * it, which is why those buttons and the logistics line are hidden until then.
      */
     private OrderDetailBean.DataBean orderDetailBean;
     private ProductListBean.DataBean likeDataBean;
@@ -177,6 +178,8 @@
         productGirdAdapter.setOnItemClickListener(this);
         // The load-more module calls onLoadMore when the grid is scrolled to its end.
         productGirdAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Nothing status-specific is shown or tappable before the first detail reply decides it.
+        hideStatusViews();
         // setOrderDetailData handles the reply and fills orderDetailBean.
         mPresenter.requestOrderDetailDate(orderId);
         // Asks for the first page of suggestions: page 1, 10 per page.
@@ -290,6 +293,23 @@
             }
         });
         cancelOrderDialog.show();
+    }
+
+    /**
+     * Hides every status-specific button together with the logistics and deal-time lines, so each
+     * status starts from the same blank state and nothing from an earlier load stays on screen.
+     */
+    private void hideStatusViews() {
+        btPay.setVisibility(View.GONE);
+        btCancel.setVisibility(View.GONE);
+        btRemind.setVisibility(View.GONE);
+        btRefund.setVisibility(View.GONE);
+        btConfirm.setVisibility(View.GONE);
+        btLook.setVisibility(View.GONE);
+        btAgain.setVisibility(View.GONE);
+        btComment.setVisibility(View.GONE);
+        tvLogisticsInfo.setVisibility(View.GONE);
+        tvOrderDealTime.setVisibility(View.GONE);
     }
 
 
@@ -323,46 +343,28 @@
         tvAddress.setText(bean.getData().getAddr());
 
         // 订单状态 1:待付款 2:待发货 3:待收货 4:待评价 5:已完成 6:交易关闭
+        // Every load starts from a blank state, so each status shows exactly its own views and
+        // nothing left over from an earlier load. An unknown status keeps the title and shows none.
+        hideStatusViews();
         switch (bean.getData().getOrderStatus()) {
             case 1:
+                tvTitle.setText("待付款");
                 btPay.setVisibility(View.VISIBLE);
                 btCancel.setVisibility(View.VISIBLE);
-                tvTitle.setText("待付款");
-                tvLogisticsInfo.setVisibility(View.GONE);
-                tvOrderDealTime.setVisibility(View.GONE);
-                btAgain.setVisibility(View.GONE);
-                btComment.setVisibility(View.GONE);
-                btRefund.setVisibility(View.GONE);
-                btRemind.setVisibility(View.GONE);
-                btConfirm.setVisibility(View.GONE);
-                btLook.setVisibility(View.GONE);
                 break;
             case 2:
                 tvTitle.setText("待发货");
                 btRemind.setVisibility(View.VISIBLE);
                 btRefund.setVisibility(View.VISIBLE);
-                btAgain.setVisibility(View.GONE);
-                btComment.setVisibility(View.GONE);
-                btConfirm.setVisibility(View.GONE);
-                btLook.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
-                btPay.setVisibility(View.GONE);
-
-                // Shows the pay time in the deal-time view without changing that view's
-                // visibility.
+                // Only status 2 shows the deal-time line, filled with the pay time.
                 tvOrderDealTime.setText(bean.getData().getPayTime());
+                tvOrderDealTime.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tvTitle.setText("待收货");
                 btConfirm.setVisibility(View.VISIBLE);
                 btRefund.setVisibility(View.VISIBLE);
                 tvVoucherPrice.setVisibility(View.VISIBLE);
-                btAgain.setVisibility(View.GONE);
-                btComment.setVisibility(View.GONE);
-                btRemind.setVisibility(View.GONE);
-                btLook.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
-                btPay.setVisibility(View.GONE);
 
                 // Only status 3 asks for logistics. setLogisticsInfoData then shows btLook and
                 // tvLogisticsInfo.
@@ -373,25 +375,15 @@
                 btRefund.setVisibility(View.VISIBLE);
                 btAgain.setVisibility(View.VISIBLE);
                 btComment.setVisibility(View.VISIBLE);
-                btRemind.setVisibility(View.GONE);
-                btConfirm.setVisibility(View.GONE);
-                btLook.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
-                btPay.setVisibility(View.GONE);
                 break;
             case 5:
+                // A completed order can be bought again; no other action applies to it.
                 tvTitle.setText("已完成");
+                btAgain.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 tvTitle.setText("交易关闭");
                 btAgain.setVisibility(View.VISIBLE);
-                btComment.setVisibility(View.GONE);
-                btRefund.setVisibility(View.GONE);
-                btRemind.setVisibility(View.GONE);
-                btConfirm.setVisibility(View.GONE);
-                btLook.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
-                btPay.setVisibility(View.GONE);
                 break;
         }
     }
@@ -460,6 +452,11 @@
 
     @Override
     public void setLogisticsInfoData(LogisticsInfoBean bean) {
+        // A reply can arrive after a reload has moved the order past status 3. It is ignored then,
+        // so the logistics entry points do not reappear on a screen that hid them.
+        if (orderDetailBean == null || orderDetailBean.getOrderStatus() != 3) {
+            return;
+        }
         // Shows both logistics entry points, even when the reply has no trace entries yet.
         btLook.setVisibility(View.VISIBLE);
         tvLogisticsInfo.setVisibility(View.VISIBLE);
